Finding the city from the device location is fragile. The reverse lookup uses only the locality of the single address it asks for, so places whose address has no locality count as "not found". One transient geocoder I/O error ends the attempt. Tapping the locate row twice starts a second lookup, and its prompts can stack on top of the first. A result that arrives while the screen is closing can still try to put up a dialog. Location should resolve a usable name more often, run one lookup at a time, and leave no stray dialogs.

Today a tap on the locate row, or the "isFirst" extra in onCreate, calls locate(), which starts a fresh thread running LocateRunnable every time. LocateRunnable reports through uiHandler and, once it has a fix, calls onLocationFound. That method calls reverseGeocode, stores the result as the region, and posts message 1 with the name and coordinate strings, or message 2 when the name is empty. The handler then shows the loading dialog and the add-city confirmation built by showAddCityDialog.

reverseGeocode is the weakest link. It asks Geocoder for exactly one address and returns its locality. It also reads the country, admin area, sub-locality and thoroughfare into locals that nothing uses. Many addresses have no locality, only a sub-admin or admin area, and then getLocality() returns null. The null flows into setRegion, TextUtils.isEmpty sees it as empty, and the user gets message 2 even though the geocoder did identify the place. Take one address whose locality is null and whose sub-admin area is some district name: the current code posts message 2, while the new code posts message 1 with that district name as "cityname".

The second weakness is error handling. Network-backed geocoders commonly throw IOException on a brief connectivity hiccup. The current code prints the stack trace once and returns "", so one failed request means the whole location attempt failed. This code already runs on the LocateRunnable thread, not the UI thread, so a short, bounded retry is affordable. I plan three attempts with a pause that grows by 500 ms per failure, 500 ms and then 1000 ms. The worst case adds one and a half seconds to a lookup that is failing anyway. I also check Geocoder.isPresent() first, because on a device without a geocoder backend every call fails and retrying would only waste time.

For choosing a name, I ask for up to five addresses per attempt and pick the first one with a usable name. For each address, a small static helper tries locality, then sub-admin area, then admin area, and returns the first non-blank value, trimmed. Country and thoroughfare are deliberately left out. A country is far too coarse to be a weather city, and a street name would only send the search down the wrong path. If no address yields a name, or the list is null or empty, the method returns "", as it does today for an empty list. It never returns null any more, which still reads as a failure in onLocationFound. The comment that said onLocationFound treats null and empty alike has to be rewritten to match.

Another approach would be to pass the raw coordinates straight to SaveCityTask and skip naming. But selectCity matches stored cities by name, and showAddCityDialog puts the name in its prompt, so a good name is what the flow really needs. Raising maxResults alone without the fallback chain would not help either, since addresses near each other tend to lack the same fields.

Retries must not outlive the screen. A helper run between attempts returns false when no attempt is left, when the activity is finishing, or when the sleep is interrupted. In that last case it restores the interrupt flag before returning, so whoever owns the thread can still see it. The check after the sleep matters too: if the user leaves during the pause, the remaining attempts are skipped.

Now the concurrency issue. locate() keeps no reference to the threads it starts. The `locating` field exists but nothing in this class sets it, and other code may read it, so I leave it alone instead of giving it a new meaning. Tap the row twice quickly and two LocateRunnable threads run. Each can call onLocationFound, each posts message 1, and the handler builds two add-city dialogs. The second assignment to alertDialog overwrites the field, so the first dialog stays on screen with nothing pointing at it. With the change, locate() keeps the thread it started in a private field and returns early while that thread is alive. A double tap then gives exactly one lookup. Both callers of locate() run on the main thread, so a plain field is enough.

Stacking can still happen without a double tap. A location prompt may be up when an add-city result arrives, or the other way round. Both dialog builders now call a shared helper that dismisses the previous alertDialog if it is still showing, so the field always refers to the dialog actually on screen. I do not set the field to null there. The dialog button listeners probably dismiss activity.alertDialog, and clearing it could turn a late click into a NullPointerException.

showLocationDialog already skips show() while the activity is finishing, but showAddCityDialog does not. Because the add-city prompt follows a location result that can arrive at any moment, it is the more exposed of the two, and showing it on a closing window would leak the window. I give it the same isFinishing() guard around show().

onLocationFound gets two early exits. If the activity is already finishing when the fix arrives, it returns before geocoding, which saves the network round trips and retries. Geocoding itself can now take a few seconds, so the method checks again after reverseGeocode and before posting message 1 or 2. A closing screen then receives neither message. The comment above the method gains a sentence saying this. Callers that do not close the screen see the same messages, keys and values as before: "cityname", "latitude" and "longitude" with the decimal strings.

onDestroy already dismisses the save task's loading dialog. I add a dismissal of any alertDialog still showing before stopping the tracker, so a confirmation or location prompt cannot leak the window either. I do not interrupt the locate thread there. What LocateRunnable does when interrupted while waiting on the tracker still has to be checked, and the isFinishing checks already stop its output from reaching the UI.

None of this changes the public surface. uiHandler, onLocationFound, showAddCityDialog, showLocationDialog, selectCity and the fields other classes touch keep their names and signatures. CityHandler still calls showAddCityDialog with the same three strings, and LocateRunnable still calls onLocationFound and sends its own messages through uiHandler. No import is needed: Geocoder, Address, List and IOException are already imported, and Thread and InterruptedException come from java.lang.

Edge cases worth a test. An address list where the first entry has no names and the second has only an admin area should return the trimmed admin area. A locality of "  " should fall through to the next field instead of being returned blank. With no geocoder present, the result is "" and message 2 is sent without any call to getFromLocation. Three IOExceptions in a row give "" after two pauses, and an IOException followed by success gives the successful name. A second call to locate() while the first thread is alive must not start another thread. After finish(), onLocationFound must post nothing.

A second example: a lookup whose first request throws IOException and whose second returns an address with locality "Springfield". The current code posts message 2 immediately after the exception. The new code waits 500 ms, retries, and posts message 1 with "Springfield" and the original coordinate strings. That result reaches selectCity through the confirmation dialog, as before.

@@ -91,32 +91,82 @@
     private AdapterView.OnItemClickListener historyClickListener = new CityItemClickListener(this);
     private TextWatcher searchTextWatcher = new CityTextWatcher(this);
     public Handler uiHandler = new CityHandler(this);
-
-    // Asks Geocoder for at most one address and returns its locality, which can be null. It
-    // returns "" when no address comes back or when an IOException is thrown, after printing the
-    // stack trace. onLocationFound treats null and empty alike.
+    // Thread running the current LocateRunnable; locate() starts no second one while it is alive.
+    private Thread locateThread;
+    // Geocoder requests made before reverseGeocode gives up after repeated IOExceptions.
+    private static final int GEOCODE_ATTEMPTS = 3;
+    // Addresses asked for per request; the first one carrying a usable name wins.
+    private static final int GEOCODE_MAX_RESULTS = 5;
+    // Pause before a retry, multiplied by the number of failed attempts so far.
+    private static final long GEOCODE_RETRY_DELAY_MS = 500;
+
+    // Asks Geocoder for up to GEOCODE_MAX_RESULTS addresses and returns the first usable name,
+    // see pickCityName. An IOException, which network geocoders throw on transient failures, is
+    // printed and retried up to GEOCODE_ATTEMPTS times with a growing pause. It returns "" when no
+    // geocoder is present, when no address carries a name or when every attempt fails; it never
+    // returns null. onLocationFound treats "" as a failed lookup.
     private String reverseGeocode(double latitude, double longitude) {
-        String resultText = "";
+        if (!Geocoder.isPresent()) {
+            return "";
+        }
         Geocoder geocoder = new Geocoder(this);
+        for (int attempt = 0; attempt < GEOCODE_ATTEMPTS; attempt++) {
+            try {
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, GEOCODE_MAX_RESULTS);
+                if (addresses == null || addresses.isEmpty()) {
+                    return "";
+                }
+                for (Address address : addresses) {
+                    String cityName = pickCityName(address);
+                    if (cityName != null) {
+                        return cityName;
+                    }
+                }
+                return "";
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        return "";
+    }
+
+    // Returns the first non-blank of locality, sub-admin area and admin area, trimmed, or null
+    // when the address carries none of them. Country and street are never used as a city.
+    private static String pickCityName(Address address) {
+        String[] candidates = {address.getLocality(), address.getSubAdminArea(), address.getAdminArea()};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    // Sleeps before the next geocoder request, longer after each failure. Returns false when no
+    // attempt is left, when the activity is finishing or when the sleep is interrupted, so the
+    // caller stops retrying.
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt + 1 >= GEOCODE_ATTEMPTS || isFinishing()) {
+            return false;
+        }
         try {
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses.size() > 0) {
-                Address address = addresses.get(0);
-                // 获取国家名称
-                String countryName = address.getCountryName();
-                String adminAreaName = address.getAdminArea();
-                // 得到城市名称
-                String cityName = address.getLocality();
-                // 得到区名
-                String subLocalityName = address.getSubLocality();
-                // 得到街道名称
-                String thoroughfareName = address.getThoroughfare();
-                resultText = cityName;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return resultText;
+            Thread.sleep(GEOCODE_RETRY_DELAY_MS * (attempt + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isFinishing();
+    }
+
+    // Closes the dialog built last if it is still on screen, before a new one takes its place or
+    // the window goes away.
+    private void dismissAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     // Requests are dropped while a save task is running or when the name is null. A name that
@@ -162,15 +212,27 @@
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getParent() == null ? this : getParent());
         builder.setView(view);
         builder.setCancelable(false);
+        // A dialog still showing from an earlier result is closed first, so prompts never stack
+        // and the field always refers to the one on screen.
+        dismissAlertDialog();
         alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
-        alertDialog.show();
+        // As with the location dialog, nothing is shown while the activity is finishing.
+        if (!isFinishing()) {
+            alertDialog.show();
+        }
     }
 
     private void locate() {
+        // Only one lookup runs at a time; a request while the previous thread is alive is ignored,
+        // so repeated taps cannot queue several results and dialogs.
+        if (locateThread != null && locateThread.isAlive()) {
+            return;
+        }
         // Results come back through onLocationFound and uiHandler, not through this call.
-        new Thread(new LocateRunnable(this)).start();
+        locateThread = new Thread(new LocateRunnable(this));
+        locateThread.start();
     }
 
     void startMainActivity() {
@@ -192,14 +254,22 @@
     // The coordinates travel as decimal strings in LocationInfo's timezone and country fields, and
     // leave under the bundle keys "latitude" and "longitude". A non-empty geocoded name posts
     // message 1 with "cityname"; otherwise an empty message 2 is sent. Both are handled on the
-    // thread that created uiHandler.
+    // thread that created uiHandler. Nothing is posted when the activity is finishing, either
+    // before geocoding starts or once it returns.
     public final void onLocationFound(Location loc) {
+        if (isFinishing()) {
+            return;
+        }
         double latitude = loc.getLatitude();
         double longitude = loc.getLongitude();
         LocationInfo location = new LocationInfo();
         location.setRegion(reverseGeocode(latitude, longitude));
         location.setTimezone(String.valueOf(latitude));
         location.setCountry(String.valueOf(longitude));
+        // Geocoding with retries can take a while; a screen closed meanwhile gets no result.
+        if (isFinishing()) {
+            return;
+        }
         if (!TextUtils.isEmpty(location.getRegion())) {
             Message locationMsg = new Message();
             locationMsg.what = 1;
@@ -222,6 +292,8 @@
         view.findViewById(R.id.cancel_button).setOnClickListener(new DismissClickListener(this));
         view.findViewById(R.id.confirm_button).setOnClickListener(new ConfirmDismissListener(this));
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        // Any earlier prompt still on screen is closed before this one replaces it in the field.
+        dismissAlertDialog();
         builder.setView(view);
         builder.setCancelable(false);
         alertDialog = builder.create();
@@ -366,6 +438,8 @@
                 locateTask.loadingDialog.dismiss();
             }
         }
+        // A confirmation or location dialog still on screen is dismissed along with the window.
+        dismissAlertDialog();
         this.cityDataLoader.stop();
         super.onDestroy();
     }
